The flat transcript string in the memo state is meant to have single spaces between segments. Blank segments, or texts with spaces at their ends, leave stray or doubled spaces in it. The transcript should contain only spoken text, evenly spaced, and be empty when nothing was said.

transcriptText() passes every entry of speakerSegments to joinToString(" ") and takes it.text exactly as it is. Its comment promises segments joined with single spaces, but that only holds when every text is non-blank and has no whitespace at its ends. A blank segment still gets its own separator, and a leading or trailing space in a text is added to the separator. Speech recognition probably produces both forms from time to time.

For the texts "Hello", "" and "world", the present expression gives "Hello  world" with two spaces. Two segments that each hold one space give a string of three spaces, so an isEmpty() check on the result would treat a silent memo as having a transcript. If I trim each text, drop those that end up empty and then join, the first input gives "Hello world" and the second gives an empty string. An empty list still gives an empty string.

Filtering with isNotBlank() alone would fix the first example, but " Hello " followed by "world" would still come out with a leading space and a double space in the middle. Collapsing whitespace over the joined string would fix the spacing too, but it would also rewrite line breaks or deliberate spacing inside a single segment. Trimming each text before the join touches only the ends, so whitespace inside a segment stays as it is. I leave the mapping to AsrSegment alone, because those items carry startMs and endMs and a consumer may rely on every segment being there.

The result can now be shorter than before, so any code that computes character offsets into it from the raw segment texts still has to be checked. The function comment and the file header should both state the new rule. A test should pin down a blank segment between two spoken ones, texts with outer spaces, inner whitespace that survives, a list with only blank texts, and the empty list.

@@ -5,7 +5,8 @@
  * builds the next state through the custom copy, where an alias parameter beats the field it
  * stands for. For example, given both liveText "a" and partialText "b", "b" is stored; for the
  * list, segments beats dialogueSegments, which beats speakerSegments. The helpers at the end turn
- * the segment list into engine segments or one flat transcript string.
+ * the segment list into engine segments or one flat transcript string. The transcript string holds
+ * spoken text only: blank segments add nothing to it, not even a separator.
  */
 package app.memo
 
@@ -96,9 +97,15 @@
         AsrSegment(text = it.text, startMs = it.startMs, endMs = it.endMs, isFinal = true)
     }
     /**
-     * Segments are joined in list order with single spaces. An empty list yields an empty string.
+     * Segments are joined in list order with single spaces. Each text is trimmed first, and a
+     * segment with nothing left is skipped, so it cannot leave a doubled space behind. For example,
+     * texts " Hello ", "" and "world" yield "Hello world". Whitespace inside a text is kept.
+     * An empty list, or one with only blank texts, yields an empty string.
      */
-    fun transcriptText(): String = speakerSegments.joinToString(" ") { it.text }
+    fun transcriptText(): String = speakerSegments
+        .map { it.text.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
     /**
      * copy that also takes the names some writers use for the fields (segments, partialText, ...);
